Other screens can only send the user to this hub; nothing lets them open one of the three cleaning tools directly. A screen that has just finished a task and wants to point the user at, say, reset app has to land them on the hub, where they must find and tap the right tile themselves. The hub should accept an optional request for one tool when it is launched. It should open that tool on top of itself, so that back still returns to the hub. The same API-level rules the tiles follow must apply. Launches without a request must behave exactly as today.

Today the hub does two things. onCreate wires the three tiles, hides the big files tile when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and enables the up arrow. onClick throws away taps that come within 1000 ms of the last accepted one, then switches on the view id to start BFCMainActivity, DICMainActivity, or one of the two reset app screens. NApMMainActivity opens below O and RAMainActivity from O on. All of that logic sits inside the switch, so the only way to reach a tool is a tap on its tile. The intent that started the activity is never read.

I know of two places in the program that build an Intent for this class, one in AlreadyBS and one in Already_CC. Both send the user to the hub as a whole. Any later caller that wants to land the user on a specific tool has two bad options. It can take the user one step short, or it can copy the activity choice, including the reset app API split, into itself. Copying is the worse option, because the O-level rule would then live in several places and drift.

My plan is to pull the "start the screen for this tool" logic out of the switch into one private method that takes a tool name and reports whether it started anything. onClick and a new launch path in onCreate will both use it. The tool names are public string constants, along with a public extra key, because callers must name them. I use strings rather than the R.id values of the tiles. Layout ids are not meant to be passed across intents and tell a reader of the caller nothing.

The method keeps the tiles' rules. For reset app it still picks NApMMainActivity below O and RAMainActivity otherwise, and I move the explaining comment with that branch. For big files it refuses to start anything below N. The tile is hidden there, so a tap could never reach that case. A direct request could, though, and it should not open a screen the hub itself refuses to offer. An unknown name also returns false and starts nothing. The visibility comment in onCreate gets a clause saying that direct requests are refused below API 24 too. The header comment now mentions the optional extra.

In onCreate the request is honoured only when savedInstanceState is null. Without that check, a rotation, or a process restore while the user sits on the hub after backing out of the tool, would start the tool again, because the original intent still carries the extra. Once a tool has been opened from the extra, I set mLastClickTime to the current elapsedRealtime. The hub can show for a moment before the tool screen covers it. A tap in that moment would otherwise open a second screen, and the existing debounce already expresses "one screen per second", so I reuse it. The hub itself is not finished, so back from the tool lands on the hub. That matches what the task asks for and what the up arrow implies.

Here are two examples. An intent carrying the extra with value "reset_app" on an API 28 device currently shows the hub and nothing else. With the change, the hub is created, openTool returns true after starting RAMainActivity, and the tool appears over the hub. An intent with "big_files" on an API 23 device currently shows the hub with that tile gone. With the change it behaves the same: openTool returns false, nothing starts, and mLastClickTime stays 0, so the user can tap right away.

Existing callers pass no extra. getStringExtra returns null, the request branch is skipped, and their launches behave as before. The tile taps also behave identically, since each case now calls the method with the matching name and the method starts the same activity classes under the same SDK checks. The debounce still runs before the switch, unchanged.

A test should cover several cases. A launch with no extra starts nothing. A "duplicates" extra starts DICMainActivity exactly once, and not again when the activity is recreated with a saved state. A "reset_app" extra starts the right activity on either side of API 26, and a "big_files" extra below API 24 starts nothing. A test should also pin down that, after a direct launch, a tile tap within 1000 ms is ignored.

@@ -1,7 +1,9 @@
 /*
  * Hub screen whose three tiles each open another cleaning screen. onCreate binds the tiles, hides
  * the big files tile below Android N and turns on the up arrow. onClick debounces taps and starts
- * the matching activity, choosing the reset app screen by API level.
+ * the matching activity, choosing the reset app screen by API level. A caller may also put
+ * EXTRA_OPEN_TOOL with one of the TOOL_ names on the launch intent to open that tool directly over
+ * the hub.
  */
 package com.jaldarix.cleaner.master.aclean;
 
@@ -24,6 +26,11 @@
     LinearLayout BtnDupicateF,BtnBigFiles,BtnResetApp;
     private long mLastClickTime = 0;
 
+    public static final String EXTRA_OPEN_TOOL = "com.jaldarix.cleaner.master.aclean.EXTRA_OPEN_TOOL";
+    public static final String TOOL_BIG_FILES = "big_files";
+    public static final String TOOL_DUPLICATES = "duplicates";
+    public static final String TOOL_RESET_APP = "reset_app";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,17 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Because the tile is gone below API 24, its click case is only reached from API 24
-            // on.
+            // on, and a direct request for it is refused there as well.
             BtnBigFiles.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState == null) {
+            // A caller may ask for one tool directly; the hub stays underneath so back returns
+            // here. Recreated instances skip this so the tool is not opened a second time.
+            String requestedTool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+            if (requestedTool != null && openTool(requestedTool)) {
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -58,21 +74,42 @@
 
         switch (v.getId()){
             case R.id.btn_big_files_aclean:
-                startActivity(new Intent(AcleanMain.this, BFCMainActivity.class));
+                openTool(TOOL_BIG_FILES);
                 break;
             case R.id.btn_duplicate_aclean:
-                startActivity(new Intent(AcleanMain.this, DICMainActivity.class));
+                openTool(TOOL_DUPLICATES);
                 break;
             case R.id.btn_reset_app_aclean:
-                // Below API 26 the NApMMainActivity screen opens; from API 26 on, RAMainActivity
-                // opens.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startActivity(new Intent(AcleanMain.this, NApMMainActivity.class));
-                } else{
-                    startActivity(new Intent(AcleanMain.this, RAMainActivity.class));
-                }
+                openTool(TOOL_RESET_APP);
                 break;
         }
+    }
+
+    // Starts the screen for the given tool name and returns whether one was started. Unknown names
+    // start nothing, and the big files screen is refused below API 24, where its tile is hidden.
+    private boolean openTool(String tool) {
+        if (TOOL_BIG_FILES.equals(tool)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            startActivity(new Intent(AcleanMain.this, BFCMainActivity.class));
+            return true;
+        }
+        if (TOOL_DUPLICATES.equals(tool)) {
+            startActivity(new Intent(AcleanMain.this, DICMainActivity.class));
+            return true;
+        }
+        if (TOOL_RESET_APP.equals(tool)) {
+            // Below API 26 the NApMMainActivity screen opens; from API 26 on, RAMainActivity
+            // opens.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                startActivity(new Intent(AcleanMain.this, NApMMainActivity.class));
+            } else{
+                startActivity(new Intent(AcleanMain.this, RAMainActivity.class));
+            }
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean onSupportNavigateUp() {
